The code in AttentionPresenter that handles a loaded page is hard to follow. One nested block decides whether the page is the last one, extends or replaces the list, and resets the loading state. The last-page comparison is written twice in it, and the reset of the loading state is repeated where a request ends without a page. deleteItem also looks up the same row id twice. Please simplify this so that each decision is made in one place and extending and replacing the list read as separate steps. The screen must behave exactly as it does now, including the order of view calls.

The page handling does several jobs at one nesting level. After nextPage is set to data.currPage + 1, the code branches on loadingMore, and each branch compares nextPage with data.lastPage for itself, tells the view about further pages, changes list and sends an adapter notice. Once the branches close, the same function resets loadingMore and refreshing. Nothing here is wrong in its result, but a reader has to hold the whole block in mind to see that the two branches share one question and differ in everything else.

The shared question is whether the page just received is the last one. It depends only on nextPage and data.lastPage, not on loadingMore, so it can be answered once before the branch. I name the answer isLastPage and pass it on. If the paging rule ever changes, only one comparison has to change, and the two branches cannot drift apart.

The two branches must stay distinct, because they do not make the same calls. When a load more reaches the end, the view gets showNoMore(), and otherwise it gets setLoadMoreEnabled(true). When a page replaces list, the view gets setNoMore(true) at the end and no paging call at all otherwise. It is tempting to fold these into one helper that updates the paging state, but that would send a setLoadMoreEnabled(true) that the replacing path does not send today, or swap setNoMore(true) for showNoMore(). I do not know that those calls are interchangeable in the view, so I keep each where it is.

That leads to two private functions, appendPage and replacePage, each taking the rows and isLastPage. The handler then only chooses between them by loadingMore. Neither function reads the flags, so each one can be understood without knowing which request produced the page. I keep the explanatory comments with the code they describe: the note about reading the old size goes with the append, and the note about the full change notice goes with the replacement.

Order matters inside both functions. In the append case the view hears about paging before list grows, and list.size is read before addAll so that the inserted range starts at the old end. In the replace case setNoMore(true) comes first when it applies, then clear, addAll and notifyDataSetChanged(). I carry these sequences over unchanged, because a view that reacts immediately to one of these calls could otherwise see list in a different state.

Take a load more with 20 rows in list, a page of 10 rows, currPage 2 and lastPage 3. Today nextPage becomes 3, the test 3 > 3 is false, the view gets setLoadMoreEnabled(true), list grows to 30 and the view gets notifyItemRangeInserted(20, 10). With the new code isLastPage is false for the same numbers, appendPage makes the same setLoadMoreEnabled(true) call, and the range is again (20, 10).

Now take a page of 10 rows with loadingMore false, currPage 3 and lastPage 3. Today nextPage is 4, so 4 > 3 holds, the view gets setNoMore(true), list is cleared and filled with the 10 rows, and notifyDataSetChanged() follows. In the new code isLastPage is true, and replacePage makes those same calls in that order. If lastPage were 5 instead, neither version would make a paging call before replacing the rows.

The flag reset is the second repetition. The page handler sets loadingMore to false and then sets refreshing to false only if it is true, and the handler for a request that ends without a page does the same with a braced if. The condition has no effect, since assigning false to a private Boolean that is already false changes nothing. One function, clearLoadFlags, can therefore assign both unconditionally. It has to be called last in each handler, after the branches that depend on the flags, which is where both resets sit now.

I considered replacing the two Booleans with a single loading mode, which looks tidier at first. It would change behaviour if both flags are ever true together, which is probably possible when a refresh is requested while a load more is still pending. Today loadingMore wins in that case, the page is appended, and both flags are then cleared. A single mode would keep only the latest request and could replace list instead. That would be a decision about overlapping requests rather than a simplification, so I keep the two flags and their precedence.

In deleteItem the row is looked up twice, once to fill map["id"] and once as the second argument of saveWithId. The two values are meant to be the same id, so I read it into a local and use it for both. The existing comment says that the id is read now and travels in the map, and it fits better directly above that single read. An invalid position still fails at the list[position] lookup, before saveWithId is called.

The new functions are private, and the constructor and the overridden methods keep their signatures. The message activity builds the presenter with AttentionPresenter(this), and that call compiles and works as before. The rows parameter is a read-only List<MessageAttentionData>, because both functions only copy from it. The handler passes mList in the branch where it is already used as non-null, so no further check is needed.

Tests should pin the view calls and their order with a recording view: an append with more pages to come, an append of the last page, a replacement with more pages to come, and a replacement by the last page. The boundary worth naming is nextPage equal to lastPage, which must still count as having another page. I would also check that a page handled with both flags set is appended and that the next page then replaces list, which shows that loadingMore was cleared. For deleteItem, the id in the map and the id passed to saveWithId should match the row at the given position.

@@ -64,30 +64,14 @@
                     // on.
                     nextPage = data.currPage + 1
 
+                    val isLastPage = nextPage > data.lastPage
                     if (loadingMore) {
-                        if (nextPage > data.lastPage) {
-                            view.showNoMore()
-                        } else {
-                            view.setLoadMoreEnabled(true)
-                        }
-                        // The old size is read before addAll so the inserted range starts at the
-                        // old end. For example, 20 rows plus 10 new ones notify (20, 10).
-                        val currentLastIndex = list.size
-                        list.addAll(mList)
-                        view.notifyItemRangeInserted(currentLastIndex, mList.size)
+                        appendPage(mList, isLastPage)
                     } else {
-                        if (nextPage > data.lastPage) {
-                            view.setNoMore(true)
-                        }
-                        // A first load or a refresh replaces the whole list, so a full change
-                        // notice is sent rather than a range.
-                        list.clear()
-                        list.addAll(mList)
-                        view.notifyDataSetChanged()
+                        replacePage(mList, isLastPage)
                     }
                 }
-                loadingMore = false
-                if (refreshing) refreshing = false
+                clearLoadFlags()
             }
 
             override fun onError(data: ResponseBean<*>) {
@@ -134,12 +118,40 @@
                     //第一次加载
                     view.showEmpty()
                 }
-                loadingMore = false
-                if (refreshing) {
-                    refreshing = false
-                }
+                clearLoadFlags()
             }
         }
+    }
+
+    /**
+     * Adds the rows of a load more page to the end of list. The view is told first whether more
+     * pages can follow.
+     */
+    private fun appendPage(rows: List<MessageAttentionData>, isLastPage: Boolean) {
+        if (isLastPage) {
+            view.showNoMore()
+        } else {
+            view.setLoadMoreEnabled(true)
+        }
+        // The old size is read before addAll so the inserted range starts at the old end. For
+        // example, 20 rows plus 10 new ones notify (20, 10).
+        val currentLastIndex = list.size
+        list.addAll(rows)
+        view.notifyItemRangeInserted(currentLastIndex, rows.size)
+    }
+
+    /**
+     * Makes rows the whole content of list. The view is told first if no page follows.
+     */
+    private fun replacePage(rows: List<MessageAttentionData>, isLastPage: Boolean) {
+        if (isLastPage) {
+            view.setNoMore(true)
+        }
+        // A first load or a refresh replaces the whole list, so a full change notice is sent
+        // rather than a range.
+        list.clear()
+        list.addAll(rows)
+        view.notifyDataSetChanged()
     }
 
     /**
@@ -174,6 +186,15 @@
         model.loadAttentionList()
     }
 
+    /**
+     * Called last when a page or an end result is handled, because the handlers read the flags
+     * before that.
+     */
+    private fun clearLoadFlags() {
+        loadingMore = false
+        refreshing = false
+    }
+
     override fun getItems(): MutableList<MessageAttentionData> {
         return list
     }
@@ -191,8 +212,9 @@
     override fun deleteItem(position: Int) {
         val map = mutableMapOf<String, Any>()
         map["position"] = position
-        map["id"] = list[position].id
         // The id is read now. It travels in the map so the reply can remove the same row.
-        model.saveWithId(map, list[position].id)
+        val id = list[position].id
+        map["id"] = id
+        model.saveWithId(map, id)
     }
 }
